When the MDXCurrentMember replacement is refused, the trace often gives the wrong reason. If no context hierarchy is known, or the node's own hierarchy is already projected in context, it blames a tuple with multiple children, although that case has already been ruled out. Someone reading a plan trace is sent to a transformation that cannot help. Also, the condition never considers that the node's own hierarchy may be unknown. Each refusal should state its real cause, and a node with no known hierarchy should be left alone. All other decisions and messages should stay the same.

The condition in passesNodeCondition answers a yes or no question, but it also explains itself through traceNodeCondition, and that explanation is the only thing a person has when a query plan does not come out as expected. So I treat the reason as part of the result here, and at the moment two of the reasons are false.

By the time the code looks at hierarchies, a tuple whose getNumberChildren is not 1 has already been turned away with a message about multiple child nodes. That message is right at that point. The branch for a context with zero projected hierarchies then repeats it word for word, and so does the last else, which is reached when the context already projects the node's hierarchy. In both, the tuple has exactly one child, so the text contradicts what the code has just established.

The damage is more than cosmetic. The message also advises applying RemoveMDXCurrentMemberFromValueExpressionTuples first. For a tuple with one child that advice leads nowhere: there is no surplus child to reduce, and the reader is left looking for a pass ordering problem that does not exist.

Next to these sits a gap in the decision itself. The code checks getNumProjectedHierarchies on the context information before relying on it, but asks the node's own information for getProjectedHierarchy(0) with no such check. If the node's hierarchy is unknown, there is probably no entry at index 0. Depending on how MDXHierInfo answers, that either fails during planning or hands something meaningless to projectsHierarchy. In the second case a false answer would let the replacement go ahead.

Going ahead would be wrong by the class's own description, which allows the replacement when the node's own hierarchy is not projected in context. An unknown hierarchy does not show that. It might well be one the context projects, and swapping the member for one on the first context hierarchy could then change what the value expression means. Refusing is the cautious answer, and it mirrors how the code already treats a context whose hierarchies are all unknown.

I could simply correct the two strings in place and add one more branch. That works, but every check would still have to pair a trace call with its own return, and that repetition is what makes it easy to copy a block and forget to change its text. I prefer to separate the two jobs: a private helper goes through the checks and returns the reason for refusing, or null when there is none, and passesNodeCondition does the tracing and returns the boolean. Each check then consists of a condition and the sentence that belongs to it.

An enum of reasons would be the heavier alternative. Nothing in the condition branches on the kind of refusal, though; the text only travels to the trace. A String is enough, and null as the sign for no objection stays inside one private method, with a short comment to say so. The public signature of passesNodeCondition remains as it is.

The order of the checks has to survive. Child categories come first, then the value expression test, where the cast to MDXTuple depends on the category check before it, then the child count, then the hierarchies. I keep the context check ahead of the new one on the node's own hierarchy, so a node for which both are unknown is still refused for the context, as it is today, only with a truthful sentence. The last test loses its negation, because the helper looks for objections: a hierarchy projected in context is now the thing that returns a reason, and falling through means the replacement applies.

Take a tuple with one child, an MDXCurrentMember on [Time].[Day], in a context that projects only [Time].[Day]. Under the present lines the count check passes, the context count is 1, projectsHierarchy is true, and the final else traces the multiple children text and returns false. Under the new lines the result is still false, but the trace says that the node's hierarchy is already projected in context. If the context projects nothing instead, the result is again false both ways, and the reason moves from multiple children to there being no known hierarchy to use.

Now take the same single child with no known hierarchy of its own, in a context that projects [Time].[Day]. Today the code reaches getProjectedHierarchy(0) on empty information, with the uncertain outcome described above. With the new check, the count of 0 returns a reason before that call is made, so the condition is false and the trace names the unknown hierarchy. A node on a known hierarchy that the context does not project still gives true, with the same message as now.

The three messages that are already accurate keep their exact wording, including the advice to run the other transformation when there really are several children. The comment at the top of the file lists what the condition needs, so it has to mention the node's own known hierarchy as well, and the class description should say when a node is left alone.

Tests should pin the boolean and the traced text together, one case for each refusal and one for acceptance. The most valuable are the single child cases with an empty context, an unknown own hierarchy and a hierarchy already in context, each asserting that the text does not mention multiple child nodes. A case with both sides unknown would fix the order of the two hierarchy checks.

@@ -2,7 +2,8 @@
  * Rewrites a value-expression tuple whose only child is an MDXCurrentMember on a hierarchy that
  * its context does not project. That member is swapped for a current member expression on the
  * first hierarchy that the context does project. passesNodeCondition needs valid children, a tuple
- * used as a value expression, a single child and at least one projected context hierarchy. Tuples
+ * used as a value expression, a single child, at least one projected context hierarchy and a known
+ * hierarchy of the node itself. The trace names the first of these that is not met. Tuples
  * with more children must first be reduced by RemoveMDXCurrentMemberFromValueExpressionTuples.
  */
 package com.norbevia.xqe.transformation.olap.normalization;
@@ -22,6 +23,9 @@
  * Replaces an MDXCurrentMember node that is the only child of an MDXTuple node used
  * as a value expression with an MDXCurrentMember expression on the first hierarchy
  * projected in context, when its own hierarchy is not projected in context.
+ * The node is left alone when no hierarchy is known in context, when its own
+ * hierarchy is unknown, or when its own hierarchy is already projected in context.
+ * 
  * For example:
  * 
  * ([Time].[Day].[All Time].[2001-08-08]) 
@@ -57,12 +61,29 @@
 	public boolean passesNodeCondition(IXQEQueryNode queryNode, PlanningEnvironment env)
 	{
 		final XQETrace trace = env.getTrace();
-		MDXCurrentMember node = (MDXCurrentMember) queryNode;
+		final String refusal = findReasonToRefuse((MDXCurrentMember) queryNode);
+
+		if (refusal != null)
+		{
+            traceNodeCondition(false, refusal, trace);
+			return false;
+		}
+
+		traceNodeCondition(true, "The target MDXCurrentMember node should be replaced with an MDXCurrentMember expression on one of the hierarchies in context.", trace);
+		return true;
+	}
+
+	/**
+	 * Returns the reason why the given node must not be replaced, worded for the trace,
+	 * or null if the replacement applies.
+	 */
+	private static String findReasonToRefuse(MDXCurrentMember node)
+	{
+		// The order matters: later checks rely on what the earlier ones have ruled out.
 		
 		if (!node.validateChildCategories())
 		{
-            traceNodeCondition(false, "The target MDXCurrentMember node has invalid child nodes.", trace);
-			return false;
+			return "The target MDXCurrentMember node has invalid child nodes.";
 		}
 
 		// The cast to MDXTuple is made only after the category check, which the short-circuit
@@ -70,16 +91,12 @@
 		if (!node.getParent().isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) ||
 			!((MDXTuple) node.getParent()).isValueExpressionOperand())
 		{
-            traceNodeCondition(false, "The target MDXCurrentMember node is not used in a value expression context.", trace);
-			return false;
+			return "The target MDXCurrentMember node is not used in a value expression context.";
 		}
 
 		if (node.getParent().getNumberChildren() != 1)
 		{
-            traceNodeCondition(false, 
-							   "The target MDXCurrentMember node is a child of an MDXTuple node with multiple child nodes.  RemoveMDXCurrentMemberFromValueExpressionTuples should be applied to the target node before this transformation.",
-							   trace);
-			return false;
+			return "The target MDXCurrentMember node is a child of an MDXTuple node with multiple child nodes.  RemoveMDXCurrentMemberFromValueExpressionTuples should be applied to the target node before this transformation.";
 		}
 
 		MDXHierInfo hierInfo = node.getHierarchyInfo();
@@ -88,18 +105,20 @@
 		// Can't resolve if context hierarchies are all unknown.
 		if (ctxHierInfo.getNumProjectedHierarchies() == 0)
 		{
-            traceNodeCondition(false, "The target MDXCurrentMember node is a child of an MDXTuple node with multiple child nodes.  RemoveMDXCurrentMemberFromValueExpressionTuples should be applied to the target node before this transformation.", trace);
-			return false;
+			return "The context of the target MDXCurrentMember node has no known hierarchy on which a replacement could be built.";
 		}
-		else if (!ctxHierInfo.projectsHierarchy(hierInfo.getProjectedHierarchy(0)))
+
+		// A node whose own hierarchy is unknown can't be shown to be out of context.
+		if (hierInfo.getNumProjectedHierarchies() == 0)
 		{
-            traceNodeCondition(true, "The target MDXCurrentMember node should be replaced with an MDXCurrentMember expression on one of the hierarchies in context.", trace);
-			return true;
+			return "The hierarchy of the target MDXCurrentMember node is unknown, so it can't be compared with the hierarchies in context.";
 		}
-		else
+
+		if (ctxHierInfo.projectsHierarchy(hierInfo.getProjectedHierarchy(0)))
 		{
-            traceNodeCondition(false, "The target MDXCurrentMember node is a child of an MDXTuple node with multiple child nodes.  RemoveMDXCurrentMemberFromValueExpressionTuples should be applied to the target node before this transformation.", trace);
-			return false;
+			return "The hierarchy of the target MDXCurrentMember node is already projected in context.";
 		}
+
+		return null;
 	}
 }
